Stored insertion fees and durations can only be read for one category at a time. A screen or check that needs them for many categories must run a separate query for each id, and must already know which ids to ask for. Make it possible to read all stored insertions in one go, findable by category id. Single-category lookup should keep behaving as it does now.

The only read path here is getInsertion. It filters the query on category_id equal to the categoryId it is given, and turns the matching row into an Insertion by copying the fee and duration columns. That suits a lookup for a single category, but a caller that wants fees for a whole list has to loop, opening and closing a cursor for each id. Nor can it find out which categories have an insertion at all without trying each candidate id and seeing whether null comes back.

I want a second read method, getAllInsertions, which runs the same query without a selection and returns a Map from category id to Insertion. Map is already imported and suits the question callers will ask, namely what belongs to this id; a plain list would not do, because getInsertion copies only the fee and duration into an Insertion, so the id would be lost. Widening getInsertion so that some special id means everything would muddle its return type and its null result. Calling getInsertion in a loop inside the new method would hide the repeated queries without avoiding them.

Both methods need to turn a cursor row into an Insertion, so I move that step into a private helper, readInsertion, which reads the row the cursor currently stands on. getInsertion still calls moveToFirst before reading, closes its cursor in both branches and returns null when nothing matches. The helper looks up the column indexes for each row, which is a small cost for a table with probably at most a few hundred rows, and it keeps the mapping in one place.

Take a table with two rows: category 12 with fee 500 and duration 30, and category 40 with fee 0 and duration 14. Today getInsertion for 12 gives 500 and 30, for 40 gives 0 and 14, and for 7 gives null, which makes three queries for three answers. Afterwards those calls give the same results, while one call to getAllInsertions gives a map with exactly the keys 12 and 40 holding those same values. Asking that map for 7 gives null, matching the single lookup. The zero fee on 40 must remain an entry, since a free insertion is different from having none.

An empty table should give an empty map and not null, so callers can iterate without a check. The loop uses moveToNext from the initial position before the first row, so it needs no separate count test, and the cursor is closed in a finally block in case reading a row fails. The map is a HashMap, so iteration order is unspecified, and the method comment only promises lookup by id. A test should pin down the two-row case including the zero fee, the empty table, and that getInsertion still returns null for an id without a row.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.brisabex.android.datamodel.Insertion;
@@ -92,17 +93,43 @@
                         Columns.CATEGORY_ID.getName() + " = " + categoryId,
                         null, null, null, null);
         if (selectCursor != null && selectCursor.getCount() > 0) {
-            insertion = new Insertion();
-            int colIndexFee = selectCursor.getColumnIndex(Columns.INSERTION_FEE.getName());
-            int colIndexDuration = selectCursor.getColumnIndex(Columns.DURATION.getName());
             // Moves from before the first row to the single row before reading.
             selectCursor.moveToFirst();
-            insertion.feeInCents = selectCursor.getInt(colIndexFee);
-            insertion.durationInDays = selectCursor.getInt(colIndexDuration);
+            insertion = readInsertion(selectCursor);
             selectCursor.close();
         } else if (selectCursor != null) {
             selectCursor.close();
         }
+        return insertion;
+    }
+
+    /**
+     * Returns every stored insertion keyed by category id, read with a single query. A category
+     * without a row has no entry, and an empty table gives an empty map, never null.
+     */
+    public static Map<Integer, Insertion> getAllInsertions(SQLiteDatabase mpCategoriesDB) {
+        Map<Integer, Insertion> insertions = new HashMap<Integer, Insertion>();
+        Cursor selectCursor = mpCategoriesDB.
+                query(InsertionDAO.TABLE_NAME, InsertionDAO.getColumnsAsArray(),
+                        null, null, null, null, null);
+        if (selectCursor != null) {
+            try {
+                int colIndexCategoryId = selectCursor.getColumnIndex(Columns.CATEGORY_ID.getName());
+                while (selectCursor.moveToNext()) {
+                    insertions.put(selectCursor.getInt(colIndexCategoryId), readInsertion(selectCursor));
+                }
+            } finally {
+                selectCursor.close();
+            }
+        }
+        return insertions;
+    }
+
+    /** Builds an Insertion from the row the cursor currently stands on, without moving it. */
+    private static Insertion readInsertion(Cursor cursor) {
+        Insertion insertion = new Insertion();
+        insertion.feeInCents = cursor.getInt(cursor.getColumnIndex(Columns.INSERTION_FEE.getName()));
+        insertion.durationInDays = cursor.getInt(cursor.getColumnIndex(Columns.DURATION.getName()));
         return insertion;
     }
 
